The driver record carries the daily GPS window as two plain strings, horaInicioGps and horaFinGps, and nothing helps interpret them. Every place that needs to know whether GPS tracking should be active right now has to parse those strings itself and decide how to handle windows that pass midnight, equal start and end, or empty and malformed values. The record should answer these questions itself: whether a usable window is present, whether a given moment falls inside it, and how long the window lasts. This must not change the JSON the record reads or writes.

The class is a mutable bean that Jackson 1.x fills from the server's JSON. Among its fields, horaInicioGps and horaFinGps are Strings that default to "" and have plain pass-through accessors. They describe the part of the day during which the driver's position should be logged. Judging by their names they hold times of day, while fecHoraIniGps and fecHoraFinGps hold full timestamps. The bean stores these values but gives no way to use them as a window.

The gap shows in how the program treats the window. The GPS logging service has a check called fnEnHorario that logs getFecHoraIniGps, so deciding whether the driver is inside the window happens outside the bean, with its own string handling. Anything else that needs the same answer, such as a screen showing whether tracking is active, would need its own copy of that parsing and its own rules for odd cases. The rules matter most at the edges: a night shift from "22:00" to "06:00", a window whose start and end are equal, or a window never sent, where both fields stay "".

I want the bean to answer three questions about its own data. First, does it hold a usable window at all. Second, does a given moment fall inside it. Third, how long is it. All three rest on one conversion: a time string becomes a position on the clock in seconds since midnight, or -1 when it cannot be read. I'll put that conversion in a private static helper, fnSegundosDelDia, which follows the fn prefix convention already used elsewhere in the program, and build the three public methods on it.

The names need care because of Jackson. In 1.x, Jackson serialises any public no-argument method starting with "get" or "is" as a property, even when the class marks its fields with @JsonProperty. A method such as isEnHorarioGps() or getDuracionHorarioGps() would quietly add keys to every serialised BeanConductor. That would change what goes to the server, even though ignoreUnknown would skip such a key if it came back. So I name the methods tieneHorarioGps(), estaEnHorarioGps(Calendar) and calcularDuracionHorarioGps(). None starts with a getter prefix, one takes a parameter, and the helper is private static. The JSON shape stays exactly as it is.

I'll keep the parser lenient in the ways the data probably needs and strict everywhere else. The value is trimmed and split on ":". It must yield two or three parts, so "HH:mm" and "HH:mm:ss" both work. Each part goes through Integer.parseInt, and a NumberFormatException gives -1. The hour must then be 0 to 23 and the minute and second 0 to 59, or the result is -1 as well. The empty default "" splits into a single empty part and is rejected on the part count, so a bean built from JSON without these keys reports no window. A null value, possible because setHoraInicioGps has no check, is also caught up front and gives -1. "24:00" is rejected on purpose. Accepting it would add a second spelling of midnight that the comparison logic would then have to treat specially.

For membership I take a java.util.Calendar and read HOUR_OF_DAY, MINUTE and SECOND. The date is ignored, because the window repeats every day. Calendar belongs to the standard library, and callers on Android already hold or can create one with Calendar.getInstance(). The start is inclusive and the end exclusive, so one window ends at the same instant the next could begin, with no overlap. When the start is earlier than the end, the test is inicio <= actual < fin. When the start is later, the window crosses midnight and the test becomes actual >= inicio or actual < fin. When start and end are equal, I treat the window as the whole day. An empty window that never matches would be a strange thing to configure. A full-day window is the more useful reading, and it also makes the duration consistent.

When there is no readable window, estaEnHorarioGps returns false instead of guessing a policy. Whether a missing window should mean "always track" or "never track" is the caller's decision. tieneHorarioGps() exists so the caller can tell "outside the window" apart from "no window at all". Either of the two strings being unreadable counts as no window, because half a window has no meaning.

Duration follows the same rules. If either end is unreadable the result is -1. If the end is later than the start the result is fin - inicio. Otherwise it is fin - inicio + SEGUNDOS_DIA, which covers both the crossing case and the equal case, where it gives exactly SEGUNDOS_DIA. SEGUNDOS_DIA is a private static final constant of 24 * 60 * 60 at the top of the class. Static fields are never serialised by Jackson, so it adds nothing to the JSON either.

Now a worked example. Take horaInicioGps = "22:00" and horaFinGps = "06:00". Today a caller gets the two strings and nothing more. With the new methods, fnSegundosDelDia gives 79200 and 21600, so tieneHorarioGps() is true. For a Calendar at 23:30:00, actual is 84600. The start is later than the end, so the crossing rule applies, and 84600 >= 79200 makes the answer true. At 12:00:00, actual is 43200, which is neither >= 79200 nor < 21600, so the answer is false. calcularDuracionHorarioGps() gives 21600 - 79200 + 86400 = 28800 seconds, eight hours.

A second example is a bean deserialised from a response that leaves out both keys. Both fields stay "", so tieneHorarioGps() is false, estaEnHorarioGps at any moment is false, and calcularDuracionHorarioGps() is -1. A value like "8h" fails the part count, and "08:75" fails the minute range, so either one gives the same "no window" result. None of these cases throws.

Outside the new methods, the accessors and fields stay as they are. getHoraInicioGps and getHoraFinGps still return the raw strings, the setters still store whatever they receive, and the DAO that copies these strings into SQL keeps getting the same values. Existing callers continue to compile and behave the same. Moving the GPS service's fnEnHorario onto the new methods is a separate step, and it still has to be checked there whether that check relies on the fecHora timestamps, not on the time-of-day pair.

The header comment claims the bean only passes values through apart from the fecHora setters. I'll extend it to say the bean can also read the two hora fields as a daily window, and add a short field comment on horaInicioGps and horaFinGps giving the accepted formats. I need the Calendar import after the Jackson imports.

Tests should pin down the boundaries: that the start instant is inside and the end instant outside for both a normal and a crossing window, that equal start and end match every moment and give 86400 seconds, and that "", null, "8h", "24:00" and "08:75" all give no window. They should also cover seconds-precision input such as "07:59:59" against a Calendar at 07:59:59, and confirm that serialising a BeanConductor with Jackson produces no new keys.

@@ -4,12 +4,17 @@
  * "" and each number or flag starts at 0, 0.0 or false, so a JSON document that omits a key leaves
  * that default in place rather than null. The accessors pass values straight through, except the
  * two fecHora setters, which turn null into "". The idResultado and resultado pair sits beside the
- * data fields, so one instance carries both together.
+ * data fields, so one instance carries both together. Beyond the accessors, the bean can read
+ * horaInicioGps and horaFinGps as a daily time window: whether one is present, whether a given
+ * moment falls inside it and how long it lasts. Those helpers avoid the get/is prefixes so Jackson
+ * does not serialise them as extra properties.
  */
 package com.fenlero.driver.bean;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Calendar;
 
 /**
  * With ignoreUnknown set, Jackson skips JSON keys that match no mapped property instead of
@@ -19,6 +24,12 @@
 public class BeanConductor {
 
     /**
+     * Seconds in a day, used to place horaInicioGps and horaFinGps on the clock and to measure
+     * windows that cross midnight. Static, so Jackson never serialises it.
+     */
+    private static final int SEGUNDOS_DIA = 24 * 60 * 60;
+
+    /**
      * The annotation makes Jackson treat this private field as a JSON property; when the key is
      * absent the int keeps its default of 0.
      */
@@ -72,6 +83,11 @@
     @JsonProperty
     private String activacion = "";
 
+    /**
+     * horaInicioGps and horaFinGps hold the daily GPS window as "HH:mm" or "HH:mm:ss". They are
+     * stored as received; tieneHorarioGps, estaEnHorarioGps and calcularDuracionHorarioGps read
+     * them, and treat "" or any unreadable value as no window.
+     */
     @JsonProperty
     private String horaInicioGps = "";
 
@@ -218,6 +234,57 @@
 
     public void setHoraFinGps(String horaFinGps) {
         this.horaFinGps = horaFinGps;
+    }
+
+    /**
+     * Tells whether horaInicioGps and horaFinGps both hold a readable time of day ("HH:mm" or
+     * "HH:mm:ss"). When this returns false, estaEnHorarioGps always answers false and
+     * calcularDuracionHorarioGps answers -1.
+     */
+    public boolean tieneHorarioGps() {
+        return fnSegundosDelDia(horaInicioGps) >= 0 && fnSegundosDelDia(horaFinGps) >= 0;
+    }
+
+    /**
+     * Tells whether the time of day in momento falls inside the GPS window. The start is
+     * inclusive and the end exclusive; a start later than the end means the window crosses
+     * midnight, and equal start and end mean the window covers the whole day. Only the hour,
+     * minute and second of momento are used; its date is ignored. Without a readable window the
+     * answer is false.
+     */
+    public boolean estaEnHorarioGps(Calendar momento) {
+        int inicio = fnSegundosDelDia(horaInicioGps);
+        int fin = fnSegundosDelDia(horaFinGps);
+        if (inicio < 0 || fin < 0) {
+            return false;
+        }
+        int actual = momento.get(Calendar.HOUR_OF_DAY) * 3600
+                + momento.get(Calendar.MINUTE) * 60
+                + momento.get(Calendar.SECOND);
+        if (inicio == fin) {
+            return true;
+        }
+        if (inicio < fin) {
+            return actual >= inicio && actual < fin;
+        }
+        return actual >= inicio || actual < fin;
+    }
+
+    /**
+     * Returns the length of the GPS window in seconds, counting across midnight when the start is
+     * later than the end and returning a full day when both are equal. Returns -1 without a
+     * readable window.
+     */
+    public int calcularDuracionHorarioGps() {
+        int inicio = fnSegundosDelDia(horaInicioGps);
+        int fin = fnSegundosDelDia(horaFinGps);
+        if (inicio < 0 || fin < 0) {
+            return -1;
+        }
+        if (fin > inicio) {
+            return fin - inicio;
+        }
+        return fin - inicio + SEGUNDOS_DIA;
     }
 
     public String getTurno() {
@@ -311,4 +378,34 @@
     public void setClave(String clave) {
         this.clave = clave;
     }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" into seconds since midnight, or -1 when the value is null,
+     * empty, not numeric or out of range (hours 0-23, minutes and seconds 0-59).
+     */
+    private static int fnSegundosDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length != 2 && partes.length != 3) {
+            return -1;
+        }
+        int horas;
+        int minutos;
+        int segundos = 0;
+        try {
+            horas = Integer.parseInt(partes[0]);
+            minutos = Integer.parseInt(partes[1]);
+            if (partes.length == 3) {
+                segundos = Integer.parseInt(partes[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+            return -1;
+        }
+        return horas * 3600 + minutos * 60 + segundos;
+    }
 }
